A download is answered from the local cache whenever the cached file has the same byte size as the server's, so a file changed on the server without changing size keeps showing old content. Callers need an optional way to demand a fresh copy, with existing calls behaving as before.

The cache check in the download path compares only two things: whether `cacheFile` exists and whether its length equals `model.size`. When both hold, it reports `progress(1, 100, cacheFile.path)` and returns. Size is a cheap test, but it says nothing about content. If a 2048-byte text file is cached and someone then corrects one digit in it on the server, `model.size` is still 2048 and the old bytes are handed back. The download constructor offers no way to ask for anything else.

I add a `refresh` parameter to that constructor, last and defaulting to false. The fragment that starts downloads passes five positional arguments, so its call still compiles and keeps the size check. Reusing `overwrite` is tempting, but that flag already goes to the primary constructor and callers set it for their own reasons, so giving it a cache meaning would change what they get today. Dropping the size check for everyone would cost a transfer on every open.

With `refresh` set, the cached file is deleted and the size comparison is not evaluated at all. Putting the comparison in the `else` branch matters because `delete()` can return false, and a surviving stale file must not count as a hit. Deleting first has a price: if the transfer then fails, the old copy is gone. I accept that, because otherwise the next ordinary open would find the same 2048 bytes and serve the content the caller has just rejected. Deleting a file that is not there is harmless.

For the 2048-byte example, a default call still returns the cached path at once, while a refreshing call deletes the file and carries on past the early return. If the server copy is 2050 bytes, the default call goes past the check too, as it does now. A test should pin down the equal-size case with the flag on and off, and a refresh with nothing cached.

@@ -44,10 +44,17 @@
     private var progress: ((Int, Int, String) -> Unit)? = null
     private var newName: String? = null
 
-    /** The download form (startDownload): the file into the app's cache, [progress] told as it goes. */
-    constructor(model: FileModel, fragment: FileActionsFragment, progress: (Any?, Any?, Any?) -> Unit, overwrite: Boolean, continuation: Any?) :
+    /** Download form only: fetch the file again even if a cached copy of the same size exists. */
+    private var refresh: Boolean = false
+
+    /**
+     * The download form (startDownload): the file into the app's cache, [progress] told as it goes.
+     * A cached copy of the same size is reused unless [refresh] is set, which discards it first.
+     */
+    constructor(model: FileModel, fragment: FileActionsFragment, progress: (Any?, Any?, Any?) -> Unit, overwrite: Boolean, continuation: Any?, refresh: Boolean = false) :
         this(model, fragment, null, overwrite) {
         this.progress = progress
+        this.refresh = refresh
     }
 
     /** The new-folder form (the name dialog's OK): folder [name] inside [model]. */
@@ -76,7 +83,11 @@
         println("xxx cacheFile:${model.name},cache exist:${cacheFile.exists()}}")
         // A cached file of the same byte size counts as already downloaded and gets the same (1,
         // 100, path) report as a finished download.
-        if (cacheFile.exists() && cacheFile.length() == model.size) {
+        // With refresh the old copy is deleted instead, so that a failed download does not leave it
+        // behind to be served by the next ordinary one.
+        if (refresh) {
+            cacheFile.delete()
+        } else if (cacheFile.exists() && cacheFile.length() == model.size) {
             progress(1, 100, cacheFile.path)
             return
         }
